The splash screen's countdown to the main screen runs no matter what the user does. If they press Home or switch apps during the wait, the jump still fires after the delay. The app then tries to open the main screen from the background instead of waiting for the user to come back.

Showing the agreement dialog has a similar problem. If it fails, the failure is silently swallowed and the user is left on a splash screen that never moves on.

The wait should only count while the splash is in the foreground, and it should continue with the remaining time when the user returns. A dialog that could not be shown should be shown again when the screen comes back.

Right now `delayToMainPage` creates a `Handler` and posts an anonymous `Runnable` with a fixed 1500 ms delay. When it runs, the `Runnable` stores true under "umeng_init" and calls `inMain`, which starts `MainActivity` and finishes the splash. The only place that ever cancels it is `onDestroy`. Nothing ties the countdown to the activity being visible. If the user leaves during the wait, the callback still fires and calls `startActivity` from a screen that is no longer in front. The user either sees the main screen pop up over whatever they switched to, or the start is ignored by the platform's background launch rules. In the second case the splash is already finished and the user comes back to nothing useful.

Here is a concrete case. A returning user presses Home 600 ms after launch. Under the present code the posted callback still runs at 1500 ms, while the app is in the background. It writes the flag, starts `MainActivity` and finishes. With the change, pausing at 600 ms stores a remaining delay of 1500 minus 600, which is 900 ms. Nothing fires while the app is away. When the user returns, `onResume` posts the jump again with 900 ms, so the main screen opens 900 ms after they come back.

A second case: the user leaves at 1400 ms and returns ten seconds later. Today the jump happened long before. With the change, the remaining time is 100 ms, and the jump follows 100 ms after the return. If the pause happens after the due time but before the callback got to run, the remainder is clamped to zero by `Math.max`. The jump is then posted with no delay on return.

The dialog path has a quieter gap. `showDialog` wraps `dialog.show(...)` in a try whose catch block is empty. If the fragment transaction throws, for example because the state is already saved, nothing is shown, nothing is scheduled, and first-use stays true. The splash just sits there. The nearest fix the code itself suggests is to retry in `onResume`, where attaching a fragment is safe again. That fits naturally with the foreground handling I need anyway. The catch will set a pending flag, and `onResume` will clear it and call `showDialog` once more.

I considered a cheaper alternative: keep the anonymous `Runnable` and simply check in `inMain` whether the activity is resumed, skipping the jump otherwise. That loses the jump entirely. Something would then have to notice on return that the jump was skipped and schedule a new one, which again needs state. It also restarts the full wait instead of honouring the time already spent.

Tracking the remaining delay is only slightly more code, and it matches what a user expects. The splash should take the same total visible time however it is interrupted. To cancel one specific callback in `onPause` without disturbing anything else, the `Runnable` must be a stable field. So it moves out of `delayToMainPage` into `mJumpRunnable`, and `removeCallbacks(mJumpRunnable)` can target it.

The state I need is small. `mJumpPending` says a jump has been requested and has not yet run. `mRemainingDelay` holds how long is left. `mCountdownStartedAt` records `SystemClock.uptimeMillis()` when the current countdown was posted. `mIsForeground` tracks resume/pause, and `mDialogPending` marks a dialog that failed to attach. I use `uptimeMillis` rather than wall-clock time because `Handler.postDelayed` is itself measured on the uptime clock, so the elapsed value I subtract matches what the handler would have counted. The 1500 ms literal becomes a constant, `SPLASH_DELAY`, since it is now used when arming the countdown rather than inline in a single post call.

Ordering in the lifecycle matters. On a later launch, `onCreate` calls `delayToMainPage` before the activity is resumed. With `mIsForeground` still false, it only arms the jump. `onResume`, which always follows, starts the countdown, so the wait is measured from when the screen is actually visible. On first use, `delayToMainPage` is called from the dialog's accept click. That can only happen while the activity is in front, so it starts the countdown immediately. Because every `onResume` is preceded by either `onCreate` or an `onPause` that removed the callback, the `Runnable` is never posted twice.

`onDestroy` keeps its existing `removeCallbacksAndMessages(null)` and nulls the handler. `mHandler` is now created lazily in `startCountdown`, which is the only place that posts, so the null check in `onDestroy` still holds. The handler stays null if the activity is destroyed before a countdown ever started, for instance when the user declines the agreement. `pauseCountdown` also checks for a null handler, so a pause with a pending jump but no countdown yet is harmless.

Several behaviours must stay as they are. The flag written under "umeng_init", the calls in the accept branch (`setFirstUse(false)`, the location privacy calls, push initialization) and the decline branch finishing the screen are all untouched. The runnable body keeps writing the same key before `inMain`. I also clear `mJumpPending` inside the runnable so a late `onPause`, which can arrive after `finish`, does not recompute a remainder for a jump that already ran.

Some comments become false and need updating. The class header says later launches "schedule the jump at once" and that onDestroy cancels any pending jump. Both stay true, but the header must also describe the pause and resume behaviour and the dialog retry. The `mHandler` doc, which says it is "null before a delay is scheduled", has to say it is created when the countdown first starts. The comment about what happens "after 1500 ms" moves with the `Runnable` to the field and refers to the constant.

There is one edge in the retry. If `show` keeps failing for some reason unrelated to saved state, the dialog is retried on each resume. That is preferable to today's permanent dead end, and it cannot loop on its own because it only runs on a lifecycle event.

A Robolectric test should pin down three things. First, advancing the scheduler past 1500 ms while the activity is paused does not start `MainActivity`. Second, pausing at 600 ms and resuming leads to `MainActivity` after a further 900 ms and not before. Third, on the non-first-use path, the wait is counted from `onResume` rather than from `onCreate`.

@@ -2,14 +2,17 @@
  * A splash screen that moves on to MainActivity after a delay. On first use it shows an agreement
  * dialog first. Accepting records that the app has been used, reports privacy consent to the
  * location client, schedules the same delayed jump and starts push initialization. Declining
- * closes the screen. Later launches skip the dialog and schedule the jump at once. onDestroy
- * cancels any pending jump.
+ * closes the screen. Later launches skip the dialog and schedule the jump at once. The delay only
+ * counts down while the screen is in the foreground: leaving pauses it and coming back resumes it
+ * with the time that was left. A dialog that could not be shown is shown again on the next
+ * resume. onDestroy cancels any pending jump.
  */
 package com.smart.xhl.recycle.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,11 +30,34 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY = 1500;
+
     /**
-     * Holds the pending delayed jump so onDestroy can cancel it; it is null before a delay is
-     * scheduled and after destruction.
+     * Posts the delayed jump so onPause and onDestroy can cancel it; it is created when the
+     * countdown first starts and is null before that and after destruction.
      */
     private Handler mHandler;
+
+    /** Whether a jump to the main screen has been requested and has not run yet. */
+    private boolean mJumpPending;
+    /** Time still to wait before the jump, updated whenever the countdown is paused. */
+    private long mRemainingDelay;
+    /** Uptime at which the running countdown was posted; only meaningful while it runs. */
+    private long mCountdownStartedAt;
+    private boolean mIsForeground;
+    /** Whether showing the agreement dialog failed and has to be retried on the next resume. */
+    private boolean mDialogPending;
+
+    // After SPLASH_DELAY ms in the foreground it stores true under the umeng_init key and then
+    // opens the main screen.
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mJumpPending = false;
+            SPUtils.put("umeng_init", true);
+            inMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +72,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mDialogPending) {
+            mDialogPending = false;
+            showDialog();
+        } else if (mJumpPending) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        if (mJumpPending) {
+            pauseCountdown();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mHandler != null){
             // A null token removes every pending callback and message, so a jump that has not
@@ -57,15 +104,29 @@
     }
 
     private void delayToMainPage() {
-        mHandler = new Handler();
-        // After 1500 ms it stores true under the umeng_init key and then opens the main screen.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SPUtils.put("umeng_init", true);
-                inMain();
-            }
-        }, 1500);
+        mJumpPending = true;
+        mRemainingDelay = SPLASH_DELAY;
+        // Before the first resume only arm the jump; onResume starts the countdown.
+        if (mIsForeground) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mJumpRunnable, mRemainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mJumpRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
     }
 
     private void inMain() {
@@ -98,6 +159,9 @@
         try {
             dialog.show(getSupportFragmentManager(), AgreenmentDialog.class.getName());
         } catch (Exception e) {
+            // The dialog could not be attached, most likely because the state is already saved;
+            // try again when the screen next comes to the foreground.
+            mDialogPending = true;
         }
     }
 
